Searching inside the ayeh list loses the translations. As soon as a search narrows the rows, every row is shown without its translation, because translations are only used when their count equals the number of visible rows. Rows built during a search also keep highlighting whatever search text the list was opened with, not what the user has typed since. Search results should show each matching ayeh with its own translation. The highlighting should follow the current search, and clearing the search should bring back the full list with translations as before.

Today the adapter keeps two lists of ayehs: the full list and the visible one. The filter scans the full list on a worker thread and collects the ayehs whose lower-cased clean text contains the lower-cased constraint. It puts that new list into FilterResults.values. publishResults casts it back and makes it the visible list. Translations take no part in any of this. There is only the one translations list handed in by the constructor, and getView decides per row whether to use it by comparing translations.size() with visibleAyehs.size().

That size comparison is the cause of the missing translations. Take seven ayehs with seven translations, and a search that matches the ayehs at positions 0, 2 and 5. The visible list now has three entries and the translation list still has seven. The comparison fails and every row is bound with a null translation. Even where the sizes happened to agree, translations.get(position) would index the unfiltered list by visible position. Visible row 1 is ayeh 2, so it would pick up translation 1. In short, the translation list has no idea which ayehs survived the filter.

The highlighting problem comes from how searchText is handled. The field is set once in the constructor and handed to every new AyehItemView. Inside performFiltering a local of the same name shadows it, and nothing ever writes the field again. Suppose the list is opened with the search string "light" and the user then types "mercy". Every row created after that is still constructed with "light". Recycled rows are reused as they are, so they also keep whatever text they were built with.

The fix I want is for the filter to produce everything a visible row needs in one pass: the matching ayehs, their translations in the same order, and the text the rows should highlight. FilterResults has only one values slot, so I will add a small private static holder class with those three final fields. performFiltering fills it and publishResults unpacks it. This also removes the unchecked cast of values to ArrayList<Ayeh>, which was the only reason publishResults had the unchecked warning.

I considered another route: keep only ayehs in the results and look up each row's translation in getView by searching the full ayeh list for the ayeh's index. That costs a linear search per bound row. It also depends on ayeh identity, which I would rather not rely on. Building the translation list in the same loop that builds the ayeh list costs one extra add per match, and the order is right by construction. I also considered matching the search against translation text, but nothing in the adapter reads translation content. That would be a different feature, so the filter still matches clean ayeh text only.

Translations can follow the ayehs only when there is exactly one per ayeh. So, in the non-empty branch, the filter first checks that translations.size() equals ayehs.size(). If it does, it creates a second ArrayList sized like nlist and adds localTranslations.get(i) next to each matching ayeh. If it does not, the translation list in the holder is null, and those rows show no translation, which is what happens today. With the example above, the new code publishes ayehs [0, 2, 5] and translations [t0, t2, t5], and visible row 1 is bound with t2. If the fragment loaded no translations, the sizes differ, the list is null, and nothing changes from today.

The empty-constraint branch still publishes the original ayehs list object. That matters because getView tells the two states apart by reference. While visibleAyehs == ayehs, the row translations come straight from the translations field with the same size check as before. Otherwise they come from the filtered translation list held in a new visibleTranslations field. I deliberately do not snapshot translations into visibleTranslations in the constructor. The fragment may fill or replace translations in place after creating the adapter, and today's per-row size check picks that up whenever the full list is shown. Reading the field directly in that state keeps that behaviour.

The catch is the filtered state. There, alignment is decided when the filter runs, so translations that arrive mid-search only appear on the next filter pass. I think that is acceptable.

For highlighting, the holder carries constraint.toString() for a real search and "" for a cleared one. publishResults assigns it to the field through AyehAdapter.this.searchText, because the local in performFiltering shares the name. I pass the raw constraint rather than the lower-cased copy, since the caller already hands the constructor the user's raw search string and AyehItemView was built around that. Clearing the search now also clears the highlight. That is the point: the highlight should track the current search, not the string the list was opened with.

Updating the field only fixes rows created later. A recycled AyehItemView was given its search text in its constructor, and the adapter has no way to change it afterwards. So getView has to decline reuse when the search has changed. I will record the text each view was built for with View.setTag using R.id.txtAyeh as the key. That id is already an application resource, so it is a valid key, and a keyed tag probably does not collide with anything AyehItemView stores. If the tag differs from the current searchText, the convert view is dropped and a new one is built. The comparison handles a null searchText, in case the caller ever passes one.

Views built before any search carry the constructor's text and are reused exactly as they are now. The ListView guarantee about view types is untouched, because the type check still happens before we ever see convertView. The cost is that right after a search change, the visible rows are rebuilt once instead of recycled. That is a handful of views per keystroke-triggered filter.

Several comments become false and need rewriting. The header sentence says a row gets a translation only when the translation list is as long as the visible list. The field comment says the filter leaves searchText unchanged. The seven-versus-three example in getView says every row gets null. The empty-search comment should also mention that the highlight is cleared. The publishResults comment should name the translations and search text alongside visibleAyehs.

The comment on getItemViewType stays true. So do the stripe logic, getItemId returning the visible position, and the public surface: the constructor signature, getAyeh, getCount and getFilter. The caller's constructor call compiles and behaves as it does now until the user searches.

A test should pin down four things. First, with seven ayehs and seven translations, filtering to a subset binds each visible row with the translation at the matched ayeh's original index. Second, with mismatched counts, filtered rows get null. Third, clearing the filter restores the full list and reads the live translations list again. Fourth, after a search change, getView returns a fresh view instead of the convert view built for the earlier text, while a convert view built for the current text is reused.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of ayehs. The full list is kept in ayehs and the subset currently shown
  * is kept in visibleAyehs, which the count, item lookup, view type and row methods all read. The
  * filter from getFilter matches the lower-cased constraint against each ayeh's clean text on a
- * worker thread. publishResults then swaps in the matches and notifies the list. Each row is an
- * AyehItemView built for its view type, and it gets a translation only when the translation list
- * is exactly as long as the visible list.
+ * worker thread. publishResults then swaps in the matches, their translations and the search text
+ * and notifies the list. Each row is an AyehItemView built for its view type and the current
+ * search text. A filter keeps the matching translations alongside the matching ayehs, so a row
+ * gets a translation whenever the loaded translations line up one per ayeh with the full list.
  */
 package com.jalvirex.myquran.adapters;
 
@@ -39,11 +40,18 @@
     private QuranEnums.NavigationUnit listType;
     private Context context;
     /**
-     * Handed to every AyehItemView created in getView. The filter declares its own local of the
-     * same name and leaves this field unchanged.
+     * Handed to every AyehItemView created in getView. Each published filter replaces it with its
+     * constraint (empty once the search is cleared), so rows built afterwards highlight the
+     * current search. The filter's own local of the same name is a separate variable.
      */
     private String searchText = "";
     private List<Translation> translations;
+    /**
+     * Translations of the filtered ayehs, in the same order as visibleAyehs, or null when the
+     * loaded translations did not line up with the full list at filter time. Only read while a
+     * filter result other than the full list is visible.
+     */
+    private List<Translation> visibleTranslations;
 
     public AyehAdapter(Context context, List<Ayeh> ayehs, QuranEnums.NavigationUnit listType, List<Translation> translations, String searchText)
     {
@@ -65,6 +73,24 @@
     public int getCount()
     {
         return visibleAyehs.size();
+    }
+
+    /**
+     * What one filter pass produces: the ayehs to show, their translations in the same order (or
+     * null), and the search text the rows should highlight.
+     */
+    private static class FilterMatch
+    {
+        final List<Ayeh> ayehs;
+        final List<Translation> translations;
+        final String searchText;
+
+        FilterMatch(List<Ayeh> ayehs, List<Translation> translations, String searchText)
+        {
+            this.ayehs = ayehs;
+            this.translations = translations;
+            this.searchText = searchText;
+        }
     }
 
     @Override
@@ -84,10 +110,13 @@
                 if(!searchText.equals(""))
                 {
                     List<Ayeh> localAyehs = ayehs;
+                    // Translations can only follow the matches when there is exactly one per ayeh.
+                    List<Translation> localTranslations = translations.size() == localAyehs.size() ? translations : null;
 
                     int count = localAyehs.size();
                     // Sized to the full list, the largest number of matches possible.
                     final ArrayList<Ayeh> nlist = new ArrayList<>(count);
+                    final ArrayList<Translation> tlist = localTranslations != null ? new ArrayList<Translation>(count) : null;
 
                     for (int i = 0; i < count; i++)
                     {
@@ -96,17 +125,20 @@
                         if (ayehText.contains(searchText))
                         {
                             nlist.add(ayeh);
+                            if (tlist != null)
+                                tlist.add(localTranslations.get(i));
                         }
                     }
 
-                    filterResults.values = nlist;
+                    filterResults.values = new FilterMatch(nlist, tlist, constraint.toString());
                     filterResults.count = nlist.size();
                 }
                 else
                 {
                     // An empty search publishes the original list object itself, so visibleAyehs
-                    // becomes ayehs again.
-                    filterResults.values = ayehs;
+                    // becomes ayehs again and getView reads the live translations list. The
+                    // highlight is cleared along with the search.
+                    filterResults.values = new FilterMatch(ayehs, null, "");
                     filterResults.count = ayehs.size();
                 }
 
@@ -117,9 +149,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Runs on the UI thread. Replacing visibleAyehs before notifying makes getCount,
-                // getItem and getView switch to the new rows together.
-                visibleAyehs = (ArrayList<Ayeh>) results.values;
+                // Runs on the UI thread. Replacing visibleAyehs, their translations and the search
+                // text before notifying makes getCount, getItem and getView switch to the new rows
+                // together.
+                FilterMatch match = (FilterMatch) results.values;
+                visibleAyehs = match.ayehs;
+                visibleTranslations = match.translations;
+                AyehAdapter.this.searchText = match.searchText;
                 notifyDataSetChanged();
             }
         };
@@ -170,14 +206,29 @@
         // ListView only passes back a recycled view of the same view type, so a reused
         // AyehItemView already has the layout built for itemViewType.
         AyehItemView view = (AyehItemView) convertView;
+        // A recycled row still highlights the search text it was built with, so it is only reused
+        // when that text matches the current one.
+        if (view != null)
+        {
+            Object builtFor = view.getTag(R.id.txtAyeh);
+            boolean sameSearch = searchText == null ? builtFor == null : searchText.equals(builtFor);
+            if (!sameSearch)
+                view = null;
+        }
         if (view == null)
+        {
             view = new AyehItemView(context, itemViewType, searchText);
-
-        // Translations are shown only when they line up with the visible ayehs
+            view.setTag(R.id.txtAyeh, searchText);
+        }
+
+        // Translations are shown only when they line up with the visible ayehs. While the full
+        // list is visible they are read straight from translations; after a filter they come from
+        // the list built alongside the matches.
         Ayeh ayeh = visibleAyehs.get(position);
-        // Example: with 7 translations loaded and a filter leaving 3 visible rows, the sizes
-        // differ and every row is bound with a null translation.
-        Translation translation = translations.size() == visibleAyehs.size() ? translations.get(position) : null;
+        List<Translation> rowTranslations = visibleAyehs == ayehs ? translations : visibleTranslations;
+        // Example: with 7 ayehs and 7 translations loaded and a filter leaving 3 visible rows, the
+        // filter keeps the 3 matching translations, so every row is bound with its own.
+        Translation translation = rowTranslations != null && rowTranslations.size() == visibleAyehs.size() ? rowTranslations.get(position) : null;
         view.setItemData(ayeh, translation);
 
         // Stripes alternate by visible position, so they are recomputed after filtering.
